Screens that need to know how far along a pregnancy is can only get the day count as text from getInfo, and only while the user is in role 1. Otherwise each has to work it out from the due date. Make the day count available as a number in any role, with a clear "unknown" result when no due date is recorded. What getInfo returns must stay the same.

The day count exists today only as a few statements inside the role 1 branch of getInfo. That branch clones the due date, steps back 279 days, takes the absolute value of the days elapsed plus one, caps it at 294 and immediately turns it into a string. A screen that wants the number has to be in role 1 and parse that text, or repeat the arithmetic. HomeTodayKnowledgeController already does its own version, adding 280 to a day difference from getYuChanQi(), which has no cap in that expression. The rule belongs in one place that hands back an int.

I move the calculation into a public method, getPregnancyDayCount, next to the baby age getter, and let getInfo call it. Adding a second copy beside getInfo would be less intrusive, but the 279 and the 294 could then drift apart. Parsing the result of getInfo would be worse, because the answer would still depend on the role. The new method never looks at the role, so it also works for a user whose mode has just changed, provided a due date is still recorded.

The missing due date needs a decision. At present a null from getYuChanQi() fails on clone(), and getInfo relies on its catch to produce the empty string. A public method should not pass that failure on to a screen, so it returns a marker value. Zero is unsuitable: with a due date 280 days ahead the start falls tomorrow, and if getDaysBetween gives -1 for that, the count is a genuine 0. Because of Math.abs the count is never negative, so -1 is safe. getInfo maps a negative count to the empty string, which means a missing due date no longer travels through the catch, and the comment that used it as the example of an exception has to say so.

With a due date 100 days ahead, the start lies 179 days ago. Assuming getDaysBetween yields 179, getInfo gives "180" now and afterwards, and the new method gives 180. With a due date 30 days past, the span is 309, the raw count is 310, and both forms stop at 294. With no due date, getInfo gives the empty string before and after, while the numeric form gives -1. I keep Math.abs even though it makes a start date well in the future count upwards again, since dropping it would alter what getInfo reports.

A test should pin the 180 and 294 cases, the 0 case, and null giving -1 from the method and an empty string from getInfo in role 1. It should also call the method in a role other than 1 and expect the same number. It still has to be checked that no subclass already declares a method of this name with a different return type. The summary at the top of the class lists the methods that carry logic, so it should mention this one too.

@@ -2,7 +2,8 @@
  * Gives the tool module's screens access to the user's pregnancy-side data and navigation by
  * forwarding each call to a stub from ProtocolInterpreter, requested again on every getStub call.
  * Most methods are one-line delegations. A few add logic: getLastPeriodStart turns a null calendar
- * into 0, the two account checks compare the user id with fixed or virtual ids, and getInfo builds
+ * into 0, getPregnancyDayCount works out the day of the pregnancy from the due date, the two
+ * account checks compare the user id with fixed or virtual ids, and getInfo builds
  * a status string that depends on the role. Two more stubs reach the community and home modules,
  * and a boolean login flag is kept in FileStoreProxy.
  */
@@ -72,6 +73,27 @@
         return getStub().getBabyMothAge();
     }
 
+    /**
+     * 怀孕天数，与身份模式无关，最大294天
+     *
+     * @return 没有预产期时返回-1
+     */
+    public int getPregnancyDayCount() {
+        Calendar yuChanQi = getYuChanQi();
+        // -1 means "unknown"; 0 is a possible count, while Math.abs below rules out negatives.
+        if (yuChanQi == null) {
+            return -1;
+        }
+        Calendar calendar = (Calendar) yuChanQi.clone();
+        // Stepping back 279 days from the due date gives the day the count starts; with
+        // the due date 100 days ahead, the start lies 179 days ago, and if getDaysBetween
+        // yields 179 for that span, days is 180.
+        calendar.add(Calendar.DAY_OF_YEAR, -279);
+        int days = Math.abs(DateUtils.getDaysBetween(calendar, Calendar.getInstance()) + 1);
+        // 记录最大值 294天
+        return Math.min(days, 294);
+    }
+
 
     /**
      * 最后一次开始月经时间
@@ -213,8 +235,8 @@
      */
     public String getInfo() {
         String info = "";
-        // The whole body sits inside the catch, so any exception, for example a null due date in
-        // role 1, gives the empty string, as any role outside 0 to 3 does.
+        // The whole body sits inside the catch, so any exception gives the empty string, as a
+        // missing due date in role 1 and any role outside 0 to 3 do.
         try {
             int role = getRoleMode();
             if (role == 0) {
@@ -226,17 +248,9 @@
                 info = (statusTable[0][0] + 8) + "," + statusTable[0][1];
             } else if (role == 1) {
                 // 孕期模式返回天数
-                Calendar calendar = (Calendar) getYuChanQi().clone();
-                // Stepping back 279 days from the due date gives the day the count starts; with
-                // the due date 100 days ahead, the start lies 179 days ago, and if getDaysBetween
-                // yields 179 for that span, days is 180.
-                calendar.add(Calendar.DAY_OF_YEAR, -279);
-                int days = Math.abs(DateUtils.getDaysBetween(calendar,Calendar.getInstance()) + 1);
-                // 记录最大值 294天
-                if (days > 294) {
-                    days = 294;
-                }
-                info = String.valueOf(days);
+                int days = getPregnancyDayCount();
+                // A negative count means that no due date is recorded.
+                info = days < 0 ? "" : String.valueOf(days);
             } else if (role == 2) {
                 // 经期状态的时候返回月经状态
                 // 经期等信息
